When a course page asks for the daily learn config and then calls startTimer before the answer has come back, the call is silently ignored. Unless the page happens to call startTimer again later, none of that viewing is counted or uploaded, even though the server allows it. We want such an early start to take effect as soon as the config for that course grants time, counting from that moment. Stopping in the meantime, or fetching a config again, must withdraw the waiting start. A denied or failed fetch must still count nothing, and existing calls must keep compiling unchanged.

The gap is in how startTimer treats canGrant. It returns at once when the flag is false, and the flag only becomes true in DailyLearnConfigCallback.onResponse. The comment above the check even says that a startTimer call made right after getDailyLearnConfig counts nothing. Nothing records that the caller wanted the timer, so when the grant arrives, onResponse sets canGrant and does nothing else. Whether a viewing is counted therefore depends on network speed.

MasterClassDetailsActivity calls startTimer without arguments and stopTimer with destroy set to true, so it gets no signal that a start was ignored and has no obvious moment to retry. I could add a callback for callers to wait on, but every page would then repeat the same waiting logic. Keeping the wait inside CreditDayTimeUtil leaves both signatures alone and fixes all callers together.

Another option is to tick straight away and decide at stop time whether the seconds count. That would also credit the time before the grant, but it runs a timer for courses that may be denied, and stopTimer would need a rule for seconds whose permission is still unknown. Starting on the grant keeps canGrant as the gate for counting. The cost is the time the response takes, which I accept and which the task describes as counting from that moment.

A plain boolean on the singleton would be the smallest way to remember the request, but it has a trap. If getDailyLearnConfig is called for course A and then for course B, a late answer for A could trigger the start that was meant for B. So I keep the flag, startWhenGranted, on the callback object itself, and let pendingConfig point to the callback of the latest unanswered fetch. startTimer sets the flag on that callback, and only that callback's own response acts on it. Comparing callback instances also avoids relying on which Call object Retrofit hands to onResponse.

The request has to be withdrawn in two situations. A new getDailyLearnConfig clears the flag on the previous callback before replacing it. stopTimer clears it as well; otherwise a user who leaves early would have a timer start after the page is gone. With destroy set to true, stopTimer also forgets pendingConfig, so a later startTimer cannot attach itself to the abandoned fetch. With destroy set to false the fetch stays pending, so a pause followed by another startTimer asks again and still works.

When the response comes, canGrant is computed as it is now, then pendingConfig is cleared if it still refers to this callback, and only then does a waiting start call startTimer. That order matters for a denial: canGrant is false and pendingConfig is null, so startTimer returns without leaving anything behind. A missing body or data field takes the same path. onFailure clears pendingConfig and starts nothing. If a timer is already running, the existing disposable check stops a second one. I leave alone the fact that a late answer for an older course still writes canGrant, because that is separate from remembering a start. The new fields are unsynchronised like canGrant, which is fine as long as callbacks and callers share the main thread, as they probably do.

As an example, suppose a page fetches the config, calls startTimer immediately, gets a grant 2 seconds later and calls stopTimer after 60 seconds. Today startTimer returns early, time is 0 at the stop and nothing is submitted. With the change, the response starts the timer and about 58 seconds are submitted. If the same page instead calls stopTimer with destroy false after 1 second, the flag is cleared, and the grant at 2 seconds only sets canGrant, just as it does now.

Tests should pin down that a grant after an early start runs the timer, and that a denial or a failure does not. They should also cover a stop before the grant, and two overlapping fetches where the older answer must not trigger the start that waits for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Counts how many seconds of a course are watched and reports them to the server. The singleton's
- * state is shared by all callers: the timer subscription, a grant flag and an atomic second
- * counter. getDailyLearnConfig resets the state and asynchronously fetches whether time may be
- * granted. startTimer ticks the counter once per second on an IO thread, and stopTimer uploads
+ * state is shared by all callers: the timer subscription, a grant flag, the pending config fetch
+ * and an atomic second counter. getDailyLearnConfig resets the state and asynchronously fetches
+ * whether time may be granted. startTimer ticks the counter once per second on an IO thread; when
+ * it is called before the fetch is answered, ticking begins once time is granted. stopTimer uploads
  * what was counted. When an upload fails, its seconds are added back so that they go out with the
  * next stop.
  */
@@ -33,20 +34,30 @@
      * other threads.
      */
     private val watchTime = AtomicInteger(0)
+    /**
+     * The callback of the latest config fetch while it is unanswered, otherwise null.
+     */
+    private var pendingConfig: DailyLearnConfigCallback? = null
     fun getDailyLearnConfig(courseId: String) {
         if (disposable != null) {
             disposable!!.dispose()
         }
         disposable = null
         watchTime.set(0)
-        OtherBiz().getCourseDailyLearnConfig(courseId).enqueue(DailyLearnConfigCallback())
+        // A start that waited for the previous fetch must not be triggered by its late response.
+        pendingConfig?.startWhenGranted = false
+        val callback = DailyLearnConfigCallback()
+        pendingConfig = callback
+        OtherBiz().getCourseDailyLearnConfig(courseId).enqueue(callback)
     }
 
     @SuppressLint("CheckResult")
     fun startTimer() {
-        // canGrant stays false until the config response arrives, so a startTimer call made right
-        // after getDailyLearnConfig counts nothing.
+        // Time may not be granted yet because the config response is still on its way. The start is
+        // then noted on the pending fetch, whose response carries it out. Without a pending fetch
+        // the call does nothing.
         if (!canGrant) {
+            pendingConfig?.startWhenGranted = true
             return
         }
         if (disposable != null && !disposable!!.isDisposed) {
@@ -69,7 +80,11 @@
         if (time > 0 && canGrant) {
             submitSaveHeritage(courseId, time)
         }
+        // A start that still waits for the config response is withdrawn as well.
+        pendingConfig?.startWhenGranted = false
         if (destroy) {
+            // A later startTimer must not wait for the fetch of a destroyed page.
+            pendingConfig = null
             // Once it is destroyed, startTimer does nothing until a new config fetch grants time
             // again.
             canGrant = false
@@ -81,13 +96,29 @@
     }
 
     private class DailyLearnConfigCallback : Callback<BaseRequestModel<CourseDailyConfig>> {
+        /** Whether startTimer was called while this fetch was pending. */
+        var startWhenGranted = false
+
         override fun onResponse(call: Call<BaseRequestModel<CourseDailyConfig>>, response: Response<BaseRequestModel<CourseDailyConfig>>) {
             val data = response.body()
             // A missing body or a missing data field is treated as not allowed.
             canGrant = data?.data?.isCan_grant ?: false
+            clearPending()
+            if (startWhenGranted) {
+                // Does nothing when time was not granted.
+                startTimer()
+            }
         }
 
         override fun onFailure(call: Call<BaseRequestModel<CourseDailyConfig>>, t: Throwable) {
+            clearPending()
+        }
+
+        private fun clearPending() {
+            // A newer fetch may already have taken this one's place.
+            if (pendingConfig === this) {
+                pendingConfig = null
+            }
         }
 
     }
